Paying for post-booking extras breaks when the booking identifier is not a decimal number. The checkout throws NumberFormatException out of its callback, although the class promises that failures come back as Either.Left. Such a booking should fail its checkout the same way as a basket that cannot be created, with no basket created for it. Please also rework the deeply nested checkout so that its failure exits are easy to follow. Results for numeric identifiers must stay as they are, and a checkout without a booking must still throw. Comments should describe the resulting contract.

The checkout has a contract that it does not keep. The header comment says that failures come back as Either.Left values rather than exceptions, and it names a missing booking as the only exception. The first statement of invokeCheckout, however, is booking.identifier.toLong(), and the comment above it admits that this throws NumberFormatException for an identifier that is not a decimal number. The two comments contradict each other, and the code agrees with the second one.

This matters because of where the exception surfaces. invokeCheckout runs inside a callback that is handed to PostBookingPaymentInteractor, and the callback's return type is Either<Unit, CheckOut>. That interactor is probably written to handle a Left, because the type offers one. Whether it also catches exceptions still has to be checked, but it should not need to. A customer who pays with a valid card should get an ordinary failed payment, not an unexpected exception in the middle of the flow.

An example shows the difference. With the identifier "AB12CD", toLong throws today, so shoppingBasketInteractor is never called and the callback never returns a value. After the change, the same identifier gives a null tracker id and invokeCheckout returns a Left holding Unit, again before any basket is requested. With the identifier "12345678", both versions call shoppingBasketInteractor with the number 12345678 and the buyer's mail.

The standard library already has the conversion that I need. toLongOrNull returns null where toLong throws, and that covers more than letters. An empty identifier gives null, and so does "9223372036854775808", which is all digits but one larger than the largest Long. I put the conversion in a small private function, trackerIdOf, so that the rule for a usable identifier has one documented place and invokeCheckout only has to decide what a null means.

I could instead wrap the body of invokeCheckout in a try block and turn NumberFormatException into a Left. I reject that because the block would also enclose the basket creation, the card mapping and the confirmation. A NumberFormatException from a defect in one of those would then look like a bad booking identifier. Handling the null at the conversion itself keeps the new behaviour limited to the one input that it is meant for.

Another option is to validate the identifier in setup. That would move the failure to a point where no payment is running, and setup returns nothing, so it could only throw. The presenter calls setup with its booking as a plain statement, so an exception there would only move the crash. I leave setup as a simple assignment and say in its comment that an unusable identifier shows up later, as a failed checkout.

Adding one more failure to the present shape would make it worse. The code already nests a when on the basket result, a when on the basket id and a when on the confirmation result, and three of the branches end in the same failure. Two of these write Unit.toLeft() and the third writes Either.Left(Unit). That third branch also evaluates resultWebViewDecision.value as a statement of its own, which has no use. A fourth level for the identifier would push the actual checkout even further to the right.

I therefore rewrite invokeCheckout as a sequence of steps with early returns. The tracker id comes first and the basket id second, and each of them leaves the function with Unit.toLeft() when it is null. The card details are then mapped and the checkout is confirmed. A Left from the creation and a Right without an id both become null in the when on basketResult, so one elvis return covers both. They already give the same result today, so nothing is lost by joining them. I leave the type of the basket id to inference, as the present code does.

The last step stays a when, because the confirmation result has to be converted on one side only. A Right is passed on as the same object, so the caller receives the CheckOut untouched. A Left is replaced by a Left of Unit, because the return type has no room for the original reason. I drop the idle read of the value there and state in the function comment that the reason is discarded, so that the next reader does not take it for an oversight.

A missing booking needs separate care. Since booking is a lateinit property, reading it before setup throws UninitializedPropertyAccessException, and I want to keep that. It points to a mistake in the calling code, whereas a strange identifier is a property of the data. The argument of trackerIdOf is the booking property itself, so the read still happens as the first thing in the checkout and still throws. I add that distinction to the property comment, because otherwise someone could later turn this case into a Left as well.

The only difference that a caller can notice is that a non-numeric identifier no longer raises NumberFormatException from the checkout callback. The constructor, setup and invoke keep their signatures, so the injector and the presenter compile as before. The presenter should then get whatever Result the payment interactor produces for a failed checkout, although that mapping is worth confirming. The comments on the class, on invoke and on setup all touch this contract, so I bring them in line with it in the same step.

Tests should run the checkout callback through a fake payment interactor. A booking with the identifier "AB12CD" must give a Left and leave the basket creation uncalled, and the empty and overflowing identifiers deserve the same check. For a numeric identifier, I would pin down that a failed creation and a created basket without an id both give a Left without reaching the confirmation. A failed confirmation must give a Left too, and a successful one must return its CheckOut. One last case should skip setup and expect UninitializedPropertyAccessException from the checkout.

@@ -3,7 +3,8 @@
  * PostBookingPaymentInteractor together with two callbacks: one creates a basket for the stored
  * booking and confirms its checkout, and the other resumes an interrupted payment. setup must run
  * before any checkout callback fires, since the booking is read there. Failures come back as
- * Either.Left values rather than exceptions, except for a missing booking.
+ * Either.Left values rather than exceptions, and that includes a booking whose identifier is not
+ * a number. A missing booking is the exception: it throws.
  */
 package com.caltarix.presentation.postpurchaseancillaries.payment.interactor
 
@@ -32,13 +33,15 @@
 
     /**
      * Stays unset until setup is called. invokeCheckout reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. That is on purpose: a forgotten setup is a mistake in
+     * the calling code and not a failed payment, so it is not turned into Either.Left.
      */
     private lateinit var booking: Booking
 
     /**
      * Returns whatever PostBookingPaymentInteractor returns. Which callback runs, and when, is
-     * decided by that interactor.
+     * decided by that interactor. It receives a failed checkout as Either.Left, also when the
+     * booking identifier cannot be used to create a basket.
      */
     override suspend operator fun invoke(cardInformation: CardInformation): PostBookingPaymentInteractor.Result {
         val response = postBookingPaymentInteractor(
@@ -58,46 +61,38 @@
     }
 
     /**
-     * Calling it again replaces the booking that later checkouts use.
+     * Calling it again replaces the booking that later checkouts use. The identifier is not
+     * checked here. If it is not a number, the checkout fails with Either.Left.
      */
     fun setup(booking: Booking) {
         this.booking = booking
     }
 
     /**
-     * Creates a shopping basket for the booking and then performs the checkout with the given card details.
+     * Creates a shopping basket for the booking and then performs the checkout with the given card
+     * details. The steps run in order, and the first one that fails ends the checkout with
+     * Either.Left. The left side is only Unit, so the reason for the failure is dropped here.
      */
     private suspend fun invokeCheckout(checkoutCard: CardInformation, expiryFormat: String): Either<Unit, CheckOut> {
-        // toLong throws NumberFormatException if the identifier is not a decimal number. The
-        // number and the buyer's mail are what the basket is created with.
-        val trackerId = booking.identifier.toLong()
-        // Create the shopping basket
-        return when (val result = shoppingBasketInteractor(trackerId, booking.buyer.mail)) {
+        // The number and the buyer's mail are what the basket is created with. Without a number
+        // no basket is created at all.
+        val trackerId = trackerIdOf(booking) ?: return Unit.toLeft()
 
+        // Create the shopping basket. A successful creation that still carries no basket id is
+        // treated as a failure, the same as a Left.
+        val basketResult = shoppingBasketInteractor(trackerId, booking.buyer.mail)
+        val shoppingBasketId = when (basketResult) {
+            is Either.Left -> null
+            is Either.Right -> basketResult.value?.id
+        } ?: return Unit.toLeft()
+
+        // The card details are tied to the new basket id, so the checkout charges that basket.
+        val cardDetailsData = cardDetailsMapper.map(shoppingBasketId, checkoutCard)
+
+        // Perform the checkout
+        return when (val checkoutResult = confirmCheckoutShoppingBasketInteractor(cardDetailsData, expiryFormat)) {
             is Either.Left -> Unit.toLeft()
-
-            is Either.Right -> {
-
-                // A successful creation that still carries no basket id is treated as a failure,
-                // the same as a Left.
-                when (val shoppingBasketId = result.value?.id) {
-                    null -> Unit.toLeft()
-                    else -> {
-                        // The card details are tied to the new basket id, so the checkout charges
-                        // that basket.
-                        val cardDetailsData = cardDetailsMapper.map(shoppingBasketId, checkoutCard)
-
-                        // Perform the checkout
-                        when (val resultWebViewDecision = confirmCheckoutShoppingBasketInteractor(cardDetailsData, expiryFormat)) {
-                            is Either.Left -> {
-                                resultWebViewDecision.value
-                                Either.Left(Unit)
-                            }
-                            is Either.Right -> resultWebViewDecision
-                        }
-                    }
-                }
-            }
+            is Either.Right -> checkoutResult
         }
     }
 
@@ -109,4 +104,10 @@
         val response = resumeInteractor(resumeData)
         return response
     }
+
+    /**
+     * Returns the booking identifier as the number a basket is created with, or null if it is not
+     * a decimal number that fits in a Long.
+     */
+    private fun trackerIdOf(booking: Booking): Long? = booking.identifier.toLongOrNull()
 }
